The district lookup table is written once, when the database file is first created, and never touched again. Raising the version passed to the helper does nothing, so a corrected name or a new or retired district in the seed list never reaches devices that already have the file. Opening with a lower version than the stored one fails outright. Any version change in either direction should rebuild the stored rows so they match the list in the code exactly, creating the table if it is missing.

Today onCreate creates districtTable and then runs 27 insert statements in a row. SQLiteOpenHelper calls onCreate only when the file has no version yet. After that, the only hook that runs when the version is raised is onUpgrade, and it has an empty body. The header comment says so: raising the version neither adds, changes nor removes any row. The seed data lives only in code, so a fix to the list (a renamed district, a new id) helps fresh installs only. Every existing file keeps whatever rows it got first. For this kind of read-only reference table, the version number is the natural signal to refresh it, and at the moment the signal is ignored.

The fix is to make the seeding reusable. I move the 27 inserts out of onCreate into a private static seedDistricts method. onCreate keeps its plain "create table" and then calls it. onUpgrade then makes sure the table exists, empties it, and calls the same method. The schema text is shared through a DISTRICT_TABLE_COLUMNS constant, so both paths build the same table and cannot drift apart. onCreate still issues "create table " followed by the columns, exactly as before. onUpgrade uses "create table if not exists ", because a file that reached a version without ever running this onCreate has no districtTable to empty.

I chose emptying and reseeding over the other options the code suggests. Switching the inserts to "insert or replace" would fix changed names but would leave behind rows that were dropped from the list. Diffing old and new versions to apply per-version changes would need a history of the list that nobody keeps. The list is small and wholly owned by this code, so rewriting it is simpler and always exact. I also chose delete over drop. A "delete from districtTable" together with create-if-missing handles both the missing-table case and the existing-table case with one order of statements, and it does not throw away the table definition.

The uniqueness comment that sat above the create statement has to move and widen. districtid is an INTEGER PRIMARY KEY, so a repeated id makes execSQL throw partway through. In onUpgrade that could now also come from rows already present, not just from a duplicate in the list. That is exactly why the delete runs before seedDistricts, and the new method comment says the table must be empty when it is called. The comments on quoted ids being stored as integers, and on the alphabetical insert order, stay with the inserts and remain true.

Downgrade is the other half. SQLiteOpenHelper's default onDowngrade refuses to open with an exception. Given that the table is only a reflection of the code's list, I override onDowngrade to delegate to onUpgrade, so an older build simply writes its own list back. This is a caller-visible change: a lower version now opens instead of failing.

Take a file that is at version 1 with its 27 rows, where one row's districtname has since been altered. Under the present lines, opening with version 2 runs the empty onUpgrade. The version becomes 2, and the altered name and the count of 27 stay as they were. Under the new lines, the same open empties districtTable and reinserts the rows. Id 2200 reads 'AMBIKAPUR' again and the count is 27. Now open that version-2 file with version 1. Today that throws. After the change it reseeds and the file ends at version 1 with the same 27 rows.

Nothing changes for the one known caller, which opens "districtName" at version 1. A fresh file still runs onCreate with the same create statement and the same inserts. An existing version-1 file still skips both hooks. The constructor comment about a same-version file never getting districtTable stays accurate, because no hook runs in that case. The header comment does need rewording, because it now states the opposite of what onUpgrade does.

A test should create the database at version 1 and change one row. It should then reopen at version 2 and check that the change is gone and the count is 27. Reopening at version 1 afterwards should succeed with the same contents. It should also open a file that has a version but no districtTable at a higher version, and confirm the table appears with all rows.

@@ -1,8 +1,9 @@
 /*
  * Builds and seeds a SQLite lookup table of district ids and names. SQLiteOpenHelper calls
  * onCreate only when the database has no version yet, so the table and its 27 rows are written
- * once per database file, and later opens read the stored copy. onUpgrade does nothing, so raising
- * the version passed to the constructor neither adds, changes nor removes any row.
+ * once per database file, and later opens at the same version read the stored copy. Opening with
+ * a version other than the stored one, higher or lower, empties districtTable (creating it if it
+ * is missing) and writes the 27 rows again, so the stored table matches the list in seedDistricts.
  */
 package com.zenbetra;
 
@@ -11,6 +12,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DistrictDatabase extends SQLiteOpenHelper {
+    // Table name and column definitions of districtTable, shared by onCreate and onUpgrade so both
+    // build the same schema.
+    private static final String DISTRICT_TABLE_COLUMNS = "districtTable(districtid integer primary key, districtname text)";
+
     /**
      * The database name and version come from the caller, but the table name inside is fixed. If a
      * file under that name already exists at the same version, onCreate is skipped and
@@ -22,10 +27,17 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // districtid is an INTEGER PRIMARY KEY, so it acts as the rowid and must be unique. A
-        // repeated id in the inserts below would make execSQL throw and end onCreate partway
-        // through.
-        sqLiteDatabase.execSQL("create table districtTable(districtid integer primary key, districtname text)");
+        sqLiteDatabase.execSQL("create table " + DISTRICT_TABLE_COLUMNS);
+        seedDistricts(sqLiteDatabase);
+    }
+
+    /**
+     * Writes the 27 district rows into an empty districtTable. districtid is an INTEGER PRIMARY
+     * KEY, so it acts as the rowid and must be unique: a repeated id, whether in the inserts below
+     * or left over from rows already in the table, would make execSQL throw and end the seeding
+     * partway through.
+     */
+    private static void seedDistricts(SQLiteDatabase sqLiteDatabase) {
         // Ids are written as quoted text such as '2200'; the column's integer affinity stores them
         // as the integer 2200, so lookups by number match. The tab after each comma is ordinary
         // SQL whitespace.
@@ -62,6 +74,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        // The seed list lives only in code, so any version change rebuilds the rows from it. The
+        // table is created first in case this file never ran onCreate, and emptied so that rows
+        // dropped from the list go away and kept ids do not clash with the inserts.
+        sqLiteDatabase.execSQL("create table if not exists " + DISTRICT_TABLE_COLUMNS);
+        sqLiteDatabase.execSQL("delete from districtTable");
+        seedDistricts(sqLiteDatabase);
+    }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        // Going back to a lower version refreshes the rows the same way instead of refusing to open.
+        onUpgrade(sqLiteDatabase, i, i1);
     }
 }
